On a tab adapter that carries a theme, replacing the theme after the titles are built does not restyle them, because styling is only scheduled during title creation. Screens should be able to switch the theme on existing titles without rebuilding the adapter. Unthemed adapters stay unaffected.

The constructor that takes a ThemeConfigBean selects mode 1, and in that mode the styling of a title comes from a HomeTabStyleRunnable posted on viewInd while the title is being built. That post happens once per title. The theme can be assigned later, but nothing schedules the runnable again, so a title whose style pass has already run keeps the look it got from the first theme. A theme preview such as AppThemePreviewDialog, which sets a HomeTabAdapter on its navigator, is an obvious place where an in-place switch would help.

I add updateTheme, which stores the new ThemeConfigBean and posts a fresh style pass for each layout in createdIndicators. The posting moves into a private postThemeStyle that getTitleView also calls, so first styling and restyling use the same runnable with the same mode number, 1. I considered a custom setter on theme instead, but then every plain assignment would gain a side effect that existing code may not expect. An explicit method leaves assignment as it is. The helper looks up both views from the layout, which costs a second lookup during creation but means no extra view references have to be stored.

Take a mode 1 adapter with three titles built once under theme A. Today, assigning theme B posts nothing, so only the three original style passes ever exist. With updateTheme(B), theme becomes B and three more passes are posted, one per title. In mode 0 the same call returns before touching theme, since that mode carries none. Before any title exists, the call only stores the theme, because the loop has nothing to visit. Passing null is accepted, just as the constructor accepts a null themeConfig.

The runnable receives the adapter rather than the theme, so it probably reads theme from the adapter when it runs. That still has to be checked, as does whether a second pass keeps the currently selected tab looking selected. Layouts left from an earlier build are restyled too, which is wasted work but should not affect the titles on screen. A test should pin down that updateTheme posts one pass per created title in mode 1, that theme holds the new value by then, and that a mode 0 adapter posts nothing and keeps theme null.

@@ -54,6 +54,24 @@
     ) : this(1, context, tabList, themeConfig)
 
     /**
+     * Replaces the theme of a mode 1 adapter and posts a new style pass for every title in
+     * createdIndicators, including those left from an earlier build. Does nothing in mode 0.
+     */
+    fun updateTheme(themeConfig: ThemeConfigBean?) {
+        if (mode == 0) return
+        theme = themeConfig
+        for (indicatorLayout in createdIndicators) {
+            postThemeStyle(indicatorLayout)
+        }
+    }
+
+    private fun postThemeStyle(indicatorLayout: PagerTitleLayout) {
+        val tvInd = indicatorLayout.findViewById<View>(R.id.tv_name_ind) as GradiantTextView
+        val viewInd = indicatorLayout.findViewById<View>(R.id.view_ind)
+        viewInd.post(HomeTabStyleRunnable(this, 1, tvInd, viewInd))
+    }
+
+    /**
      * Both modes return the list size, or 0 when tabList is null.
      */
     override fun getCount(): Int {
@@ -103,7 +121,7 @@
                 viewInd = indicatorLayout.findViewById(R.id.view_ind)
                 // Uses the same layout as mode 0. Only the mode numbers passed to the style
                 // runnable and the change listener, and the click listener type, differ.
-                viewInd.post(HomeTabStyleRunnable(this, 1, tvInd, viewInd))
+                postThemeStyle(indicatorLayout)
                 tvInd.setText((tabList!![index] as TabInfo).name)
                 indicatorLayout.setOnPagerTitleChangeListener(
                     TitleColorChangeListener(tvInd, 2, viewInd, this)
